Setting up the question fragment inside a page is harder to follow than it should be. The selected option is handed over separately in the analysis and answering branches, the two display flags are copied to the child by the same hand-written steps, and the argument keys are loose strings, most of them typed out more than once. A slip in any of these would compile and quietly fall back to a default. Please simplify this so each step and each key is stated once. Behaviour, key values, defaults and everything subclasses override must stay as they are.

The middle of onViewCreated does one self-contained job inside a method that has several: it decides whether a question fragment already exists for this page, builds one if not, and commits it into content_layout. That job takes about forty lines and three levels of nesting, and the repetition sits inside the nesting, where it is easy to miss.

The first repetition is the selected option. Both branches call fragment2.setSelectedIndex(mobType), once after ExamAnalysisFragment.newInstance and once after the answering fragment is settled. Nothing about that call depends on the branch. If a third kind of child were added, its author would have to remember the call, and forgetting it would give a page that opens without the chosen option and with no error to point at the cause.

The second repetition is the forwarding of flags. For the analysis display and again for the position mark, the code reads a boolean from this page's arguments with a default, holds it in a local, and puts it into the child's arguments under the same key. The only real differences are the key and the default: true for the analysis display, false for the position mark. The key has to be spelled identically on the reading and the writing side, and the compiler checks neither.

That leads to the third repetition, the keys themselves. The bean, position and total page keys are written as literals in newInstance and again in onViewCreated. The two flag keys each occur twice within the child setup, and "top" is written in both onSaveInstanceState and onDestroyView. Only the test paper name occurs once, but it belongs to the same set, so I name it along with the rest. A wrong letter in one copy of a getInt key would give 0, and in a getBoolean key it would give the default, both silently.

So I give every key a private constant and move the child setup into three small private methods. attachQuestionFragment holds the sequence: look for an existing child, build, set the option, forward the flags, commit. buildQuestionFragment answers only which fragment to create. forwardFlag does the read and write with a single key parameter, so the two sides can no longer disagree. onViewCreated keeps one call in place of the block.

I keep the constants private although AnalysisPageFragment and DoExameChapterFragment extend this class and have their own newInstance methods, which probably write some of the same strings. Sharing the names with them would be a reasonable later step, but it means touching those classes. What matters now is that the values are character for character the same, because a subclass that still writes the literal must find its value read back here. I say so in a comment beside the constants.

One tempting shortcut is to forward the analysis flag inside buildQuestionFragment, next to ExamAnalysisFragment.newInstance. That would put the flag into the child's arguments before setSelectedIndex runs, whereas today it happens after. It is probably harmless, since a setter rarely looks at arguments, but I would have to check that in another class. Keeping the present order costs one extra if in attachQuestionFragment, and then there is nothing to check.

That extra if is also why isAnalysisMode is read once into a local and passed on. It is a public method that subclasses override, and the current code asks it exactly once per child built. Asking twice would leave room, at least in theory, for building an answering fragment and then treating it as an analysis one. With the local, the choice of class and the choice of flags always rest on the same answer.

The same care applies to the option. onViewCreated already reads getMobType into a local and gives it to the drag layout, so I pass that local as selectedIndex instead of calling the getter again. The drag layout and the child therefore still receive one and the same value, even if a subclass overrides the getter.

Take an answering page at position 3 whose option was set to 1 and whose arguments hold neither flag. Under the present lines the tag is "tag_3", no child is found, createContentFragment returns null in the base class, and DoExameChildFragment.newInstance supplies the child. It gets setSelectedIndex(1) and false under the position mark key, and no analysis key is written. Under the new lines analysisMode is false, buildQuestionFragment falls back to the same newInstance call, setSelectedIndex(1) follows, the analysis forwarding is skipped, and false goes in under the position mark key.

Now take an analysis page whose caller stored false for the analysis display. Today the child is an ExamAnalysisFragment, the getBoolean call returns false in spite of its default of true, and false is written to the child. With the new lines forwardFlag is called with ARG_ANALYSIS_DISPLAY and true, reads the stored false and writes false. If the caller stored nothing, both versions write true. The position mark then follows in both, with false as its default.

When the child manager has restored a fragment under the tag, the present code skips the whole if block; the new method returns early, before isAnalysisMode or createContentFragment is consulted, so a restored child is still not given a fresh option or flags. I drop the cast on the looked-up fragment, because its result is only compared with null. It could only fail if something other than a DoExameChildFragment sat under that tag, and this block never puts anything else there.

Some things I leave alone on purpose. createContentFragment keeps its signature and its null contract, since DoExameChapterFragment overrides it, and the static newInstance keeps its three parameters, since DoExameBaseActivity calls it with a bean, a size and an index. The transaction still uses replace and commitNow, so the child is attached before onViewCreated goes on. Writing scrollTop on save and on view destruction also stays as two calls, because they belong to different lifecycle moments; they merely share the key now.

A test should pin down what the child receives, not how the methods are split. Useful cases are an answering page with no flags, an analysis page with the display flag absent and with it stored as false, a page with the position mark stored as true, a subclass that returns its own content fragment, and a recreated page that ends up with a single child under its tag. Each should check the fragment class, the selected option and the argument values, using the literal key strings so that an accidental change to a constant shows up.

@@ -36,6 +36,16 @@
 import de.greenrobot.event.EventBus;
 
 public class DoExameChildFragment2 extends BaseDataBindingFragment<DragLayoutBinding> {
+    // Keys of the arguments bundle. Other fragments may use the same strings, so the values must
+    // stay as they are.
+    private static final String ARG_EXAME_BEAN = "intent_key_do_exame_bean";
+    private static final String ARG_POSITION = "intent_key_position";
+    private static final String ARG_TOTAL_PAGE = "intent_key_total_page";
+    private static final String ARG_TEST_PAPER_NAME = "intent_key_test_paper_name";
+    private static final String ARG_ANALYSIS_DISPLAY = "intent_key_default_analysis_display";
+    private static final String ARG_POSITION_MARK = "intent_key_default_position_mark";
+    private static final String ARG_SCROLL_TOP = "top";
+
     /**
      * Must be set through setMobType before onViewCreated, since it is copied into the drag layout
      * and the child fragment only there; -1 means no option chosen.
@@ -63,9 +73,9 @@
      */
     public static DoExameChildFragment2 newInstance(DoExameBean doExameBean, int totalQuestionSize, int position) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("intent_key_do_exame_bean", doExameBean);
-        bundle.putInt("intent_key_position", position);
-        bundle.putInt("intent_key_total_page", totalQuestionSize);
+        bundle.putSerializable(ARG_EXAME_BEAN, doExameBean);
+        bundle.putInt(ARG_POSITION, position);
+        bundle.putInt(ARG_TOTAL_PAGE, totalQuestionSize);
 
         DoExameChildFragment2 fragment2 = new DoExameChildFragment2();
         fragment2.setArguments(bundle);
@@ -86,52 +96,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
 
-        doExameBean = (DoExameBean) getArguments().getSerializable("intent_key_do_exame_bean");
-        position = getArguments().getInt("intent_key_position");
+        doExameBean = (DoExameBean) getArguments().getSerializable(ARG_EXAME_BEAN);
+        position = getArguments().getInt(ARG_POSITION);
 
         int mobType = getMobType();
         binding.dragLayout.setMobType(mobType);
         binding.dragLayout.setDoExameBean(doExameBean);
-        int totalSize = getArguments().getInt("intent_key_total_page");
-        // The tag is unique per page position, so a child restored by the child FragmentManager
-        // after recreation is found and reused instead of a second one being added.
-        String tag = "tag_" + position;
-
-        FragmentManager fm = getChildFragmentManager();
-        DoExameChildFragment fragment = (DoExameChildFragment) fm.findFragmentByTag(tag);
-
-        if (fragment == null) {
-            DoExameChildFragment fragment2;
-            if (isAnalysisMode()) {
-                String title = getArguments().getString("intent_key_test_paper_name");
-
-                fragment2 = ExamAnalysisFragment.newInstance(title, doExameBean, totalSize, position);
-                fragment2.setSelectedIndex(mobType);
-
-                // The analysis panel shows by default unless the caller stored false under this
-                // key.
-                boolean showAnalysisPanel = getArguments().getBoolean("intent_key_default_analysis_display", true);
-                fragment2.getArguments().putBoolean("intent_key_default_analysis_display", showAnalysisPanel);
-
-            } else {//做题模式
-                // Subclasses may supply their own content fragment; the base class returns null,
-                // which falls back to a plain DoExameChildFragment.
-                fragment2 = createContentFragment(doExameBean, totalSize, position);
-                if (fragment2 == null) {
-                    fragment2 = DoExameChildFragment.newInstance(doExameBean, totalSize, position);
-                }
-                fragment2.setSelectedIndex(mobType);
-            }
-
-            // Passed on to whichever child was built; defaults to false.
-            boolean fromPositionMark = getArguments().getBoolean("intent_key_default_position_mark", false);
-            fragment2.getArguments().putBoolean("intent_key_default_position_mark", fromPositionMark);
-
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.content_layout, fragment2, tag);
-            // commitNow attaches the child synchronously instead of on a later main-loop pass.
-            ft.commitNow();
-        }
+        attachQuestionFragment(mobType);
 
         DoExameBean.ReadTestPaperBean readTestpaper = doExameBean.getReadTestpaper();
         // With no reading passage the WebView still loads the CssManager wrapper around an empty
@@ -189,15 +160,65 @@
         super.onSaveInstanceState(outState);
         // Kept in the arguments bundle rather than outState, so it lives as long as the arguments
         // do.
-        getArguments().putInt("top", scrollTop);
+        getArguments().putInt(ARG_SCROLL_TOP, scrollTop);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        getArguments().putInt("top", scrollTop);
+        getArguments().putInt(ARG_SCROLL_TOP, scrollTop);
         EventBus.getDefault().unregister(this);
 
+    }
+
+    /**
+     * Adds the question fragment below the passage, unless one already exists for this page.
+     */
+    private void attachQuestionFragment(int selectedIndex) {
+        // The tag is unique per page position, so a child restored by the child FragmentManager
+        // after recreation is found and reused instead of a second one being added.
+        String tag = "tag_" + position;
+        FragmentManager fm = getChildFragmentManager();
+        if (fm.findFragmentByTag(tag) != null) {
+            return;
+        }
+
+        boolean analysisMode = isAnalysisMode();
+        DoExameChildFragment fragment = buildQuestionFragment(analysisMode);
+        fragment.setSelectedIndex(selectedIndex);
+        if (analysisMode) {
+            // The analysis panel shows by default unless the caller stored false under this key.
+            forwardFlag(fragment, ARG_ANALYSIS_DISPLAY, true);
+        }
+        forwardFlag(fragment, ARG_POSITION_MARK, false);
+
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.content_layout, fragment, tag);
+        // commitNow attaches the child synchronously instead of on a later main-loop pass.
+        ft.commitNow();
+    }
+
+    private DoExameChildFragment buildQuestionFragment(boolean analysisMode) {
+        int totalSize = getArguments().getInt(ARG_TOTAL_PAGE);
+        if (analysisMode) {
+            String title = getArguments().getString(ARG_TEST_PAPER_NAME);
+            return ExamAnalysisFragment.newInstance(title, doExameBean, totalSize, position);
+        }
+        // Subclasses may supply their own content fragment; the base class returns null, which
+        // falls back to a plain DoExameChildFragment.
+        DoExameChildFragment fragment = createContentFragment(doExameBean, totalSize, position);
+        if (fragment == null) {
+            fragment = DoExameChildFragment.newInstance(doExameBean, totalSize, position);
+        }
+        return fragment;
+    }
+
+    /**
+     * Copies a boolean argument of this page to the child under the same key; the child gets
+     * defaultValue when this page has no such argument.
+     */
+    private void forwardFlag(DoExameChildFragment child, String key, boolean defaultValue) {
+        child.getArguments().putBoolean(key, getArguments().getBoolean(key, defaultValue));
     }
 
     /**
